Once an application has an entity manager, asking the factory for one with a different configuration has no effect: the configuration is dropped without a word and the old manager comes back. An app that has to change its settings while running can only close and retrieve again in two separate calls, and another thread can slip in between them and get a manager built with the defaults.

Callers should be able to ask, while retrieving, that the supplied configuration really takes effect, with the previous manager closed as part of the same step. Existing calls must behave exactly as they do today.

The factory keeps one manager per package name. When getEntityManager receives a configuration, it looks at the configuration only if the map has no entry for the package. If there is an entry, the existing manager is returned as it is. That is reasonable for the usual pattern, where many places in an app ask for the manager and only the first should build it. It also means that a caller who truly wants new settings gets no sign that they were ignored, and the parameter's description, "configuration used when a new manager is created", only hints at it.

Closing first and retrieving afterwards is the obvious workaround, but it is two separate acquisitions of the class lock. Between them another thread can call the variant that takes only a Context, find no entry and store a manager with default settings. The configured call then finds that entry and drops its configuration again. The caller cannot close this gap without knowing that the lock is the class itself, so the replacement belongs inside the factory.

I want this to be an explicit choice at the call, so I add an overload with a boolean replaceExisting. Making the two-argument form always replace would be wrong: every component that passes a configuration at startup would close the manager the others are holding. Comparing the new configuration with the one in use is tempting too, but the factory does not remember which configuration a manager was built with, and I would have to rely on EntityManagerConfiguration having a meaningful equality, which still has to be checked. A flag states the intent plainly and needs no extra bookkeeping.

The two-argument method hands over to the new one with false, so the lookup and construction exist only once. With false the new branch is skipped and what remains is the same containsKey test and the same constructor call as before. With true, and an entry present, I go through closeEntityManager, so that replacing and closing follow one path. The methods are all static synchronized on the same class and Java monitors are reentrant, so the nested call is safe and the lock is held from the close to the storing of the new manager.

Take the package com.example.app with a manager A already cached and a call passing configuration C. Under the present lines containsKey gives true, the negated test fails, and A comes back with C unused. Under the new lines the two-argument call still gives A. With replaceExisting set to true, A is closed and its entry dropped, the second containsKey gives false, and a manager B built with C is stored and returned. A later plain retrieval for com.example.app then gets B.

Now take the same package with nothing cached and replaceExisting true. Closing unconditionally would be a poor idea, because closeEntityManager obtains a manager in order to close it and so builds one when none is cached. That throwaway manager would use the default settings, and could probably touch a default database that the caller never wanted. The containsKey check ahead of the close avoids this, so the call simply builds one manager with C, just as the two-argument form does.

Failure order matters a little. I close the old manager before building the new one, because both may well work on the same database file and having two open at once is riskier than a short gap. If the close throws, the exception reaches the caller and A stays cached. If building B throws, the package is left without a manager and the next retrieval builds one afresh. The other consequence is for code that stored A in a field: it now holds a closed manager, so the documentation has to tell callers to retrieve it again after a replacement.

A test should pin down four things: that the two-argument call returns the same instance when one is cached, that replacing returns a different instance and closes the first, that a plain retrieval afterwards yields the replacement, and that replacing with an empty cache constructs exactly one manager, with the given configuration.

@@ -14,7 +14,8 @@
 
     /**
      * One manager per package name; every method is static synchronized, so all access to this map
-     * is under the class lock.
+     * is under the class lock. Replacing an entry closes the old manager and stores the new one
+     * within a single hold of that lock.
      */
     private static Map entityManagersCache = new HashMap<>();
 
@@ -34,7 +35,8 @@
      * Retrieve an application's {@link EntityManager}
      *
      * @param context - {@link Context} of a running application
-     * @return - {@link EntityManager}
+     * @return - {@link EntityManager}; it is closed once the manager of the package is closed or
+     * replaced, so retrieve it again after either
      */
     public synchronized static EntityManager getEntityManager(Context context) {
         // The package name is the key, so different Contexts of the same application share one
@@ -54,16 +56,41 @@
      * Retrieve an application's {@link EntityManager}
      *
      * @param context       - {@link Context} of a running application
-     * @param configuration - configuration used when a new manager is created
+     * @param configuration - configuration used when a new manager is created; ignored when the
+     *                      package already has a manager
+     * @return {@link EntityManager}
+     * @see #getEntityManager(Context, EntityManagerConfiguration, boolean)
+     */
+    public synchronized static EntityManager getEntityManager(Context context, EntityManagerConfiguration configuration) {
+        return getEntityManager(context, configuration, false);
+    }
+
+    /**
+     * Retrieve an application's {@link EntityManager}, optionally replacing the one in use so that
+     * the given configuration takes effect.
+     * <p>
+     * A replaced manager is closed before the new one is created. Code that still holds a reference
+     * to it has to retrieve the manager again.
+     *
+     * @param context         - {@link Context} of a running application
+     * @param configuration   - configuration used when a new manager is created
+     * @param replaceExisting - true to close an existing manager of the package and create a new one
+     *                        with the configuration, false to return the existing one as it is
      * @return {@link EntityManager}
      */
-    public synchronized static EntityManager getEntityManager(Context context, EntityManagerConfiguration configuration) {
+    public synchronized static EntityManager getEntityManager(Context context, EntityManagerConfiguration configuration, boolean replaceExisting) {
         String key;
 
         key = context.getPackageName();
 
-        // The configuration applies only when no manager exists for the package yet; an existing
-        // one is returned as it is.
+        // closeEntityManager builds a manager just to close it when none is cached, hence the check.
+        // If closing fails, the exception reaches the caller and the old manager stays cached.
+        if (replaceExisting && entityManagersCache.containsKey(key)) {
+            closeEntityManager(context);
+        }
+
+        // The configuration applies only when no manager exists for the package at this point; an
+        // existing one is returned as it is.
         if (!entityManagersCache.containsKey(key)) {
             entityManagersCache.put(key, new EntityManager(context, configuration));
         }
